The two row-binding paths of the diary list adapter each carry their own copy of the counters, the first-row sort icon and the whole reward-strip mapping. The sort click handler carries a third copy of the icon choice. Any change to the reward rules has to be made twice and can drift between picture rows and video rows.

The mapping also has a gap. An entry whose reward code is anything other than 0 to 3 sets none of the five controls, so a recycled row keeps whatever buttons its previous entry showed. That could be a delete or reward button for the wrong diary.

Picture rows and video rows should share one binding path. A code outside the known set should show none of the strip's controls, while the strip itself stays visible in reward mode.

Today bindVideoHolder and bindDiaryHolder both set the creation time, the "第N篇日记" number text, the title, and the read, liked and comment counters. Both then decide the top line and sort button visibility from position 0. When the sort button is visible, both pick the ascending or descending drawable from the static sortOrder. Finally, both run the same four-branch reward mapping on data.getReward().

The only real difference between the two methods is the cover. Video rows load data.getVideoPic() into coverImage1. Picture rows fill up to three thumbnails and the count badge. The sort button's click listener in DiaryBaseViewHolder repeats the drawable choice a third time, after flipping sortOrder.

That repetition is more than untidy, because the reward mapping has a hole that both copies share. The chain is "0", "1", "2", "3" with no final else. For any other code, none of deleteButton, rewardButton, verifyingText, verifyButton or unpassedText is touched. RecyclerView reuses holders, so those views keep the visibility from whatever entry the holder showed last.

Here is an example. A holder first binds an entry with reward "0" while rewardAmount is 12.5, so delete and reward are VISIBLE. It is then rebound to an entry with reward "4". The strip stays VISIBLE, and delete and reward still show. Tapping them calls onDeleteDiary or onRewardDiary with the new entry's id, through getAdapterPosition. Under the new lines, the same rebind hides all five controls and leaves only the empty strip. An entry with reward "1" gives the same result before and after: only verifyingText is VISIBLE.

I want one method that binds everything the base holder owns. Both bind methods then only add their own cover handling. DiaryBaseViewHolder already holds all the shared views, so a bindCommonViews(DiaryBaseViewHolder, DiaryItem, int) can take either holder subtype without casts. The holder classes are inner classes of the adapter, so the adapter can read their protected fields directly, as the bind methods already do.

For the reward strip, I'll stop writing one hand-ordered block of five setVisibility calls per code. Instead I'll compute, once per bind, whether each control should show. Delete shows for "0" and "3". Reward shows for "0" only when rewardAmount > 0. The verifying text shows for "1", the verify button for "2", and the unpassed text for "3". Each control then gets exactly one setVisibility call through a small boolean-to-visibility helper.

With this shape, the unknown-code case falls out for free. Every boolean is false, so every control becomes GONE. The mapping can also be read in five lines rather than about forty.

For the known codes, the result is identical to the current branches. For "0" with a positive amount, it is delete and reward. For "0" otherwise, it is delete alone. Then "1" gives only verifying, "2" only verify, and "3" unpassed plus delete.

I considered the smaller option of adding an else branch to each of the two existing chains. It would fix the stale controls but leave two copies of the mapping to keep in step, and that duplication is what let the gap exist in both places. Hoisting the shared code into the adapter, rather than into a bind method on the holder, also keeps access to showReward, rewardAmount and context simple.

I'll keep reading the code with data.getReward().equals(...), as today, so I don't change anything beyond what the task asks. An entry whose reward is null still throws exactly as before. When showReward is false, the new method sets bottomState GONE and returns without looking at the code, which matches the current else branch. The two-argument constructor in DiaryListFragment therefore still never reads reward codes.

The sort icon choice moves into its own method. It takes the TextView, picks ic_diary_list_sory_asc when sortOrder == TYPE_CUSTOM_1 and ic_diary_list_sory_desc otherwise, and sets the bounds from getMinimumWidth() for both dimensions, exactly as now.

The bind path calls it only when position == 0. That is equivalent to the current check of sortButton.getVisibility() == View.VISIBLE right after setting it from the same condition. The click handler still flips sortOrder first, then calls the same method, so it shows the new direction. It still calls listener.onSortChanged(sortOrder) last, and still does nothing without a listener. For instance, a click with sortOrder at TYPE_CUSTOM_1 still ends with the descending icon and onSortChanged(2).

There is one ordering difference inside bindDiaryHolder. The counters, sort button and reward strip are now set before the thumbnails rather than after. None of these touches the same view, so what the row shows is unchanged.

bindVideoHolder becomes the common call plus loadSquareNoAnimation(data.getVideoPic(), holder.coverImage1). Its comment, which says it follows "the same rules as bindDiaryHolder", should now say it goes through the shared binding. The old inline comment that described the reward mapping moves onto the new reward method and gains the sentence about unknown codes. The "Same ... as in bindVideoHolder" comments in bindDiaryHolder disappear along with the code they described.

Callers see no API change. The constructors, setListener, setRewardAmount, setItems and appendItems keep their signatures, and OnDiaryActionListener keeps its callbacks. DiaryListFragmentSelf, which turns reward mode on and passes unreceivedAmount, gets the same strip for codes 0 to 3.

A test should bind a reward-mode holder to a "0" entry with a positive amount, then rebind it to a "4" entry, and assert that all five controls are GONE while bottomState is VISIBLE. It should also cover each known code with and without a positive amount. For the sort button, it should check that position 0 gets a compound drawable and a VISIBLE sort button, and that other positions get GONE and a VISIBLE top line.

@@ -146,14 +146,21 @@
 
     /**
      * Fills a video row. The single cover shows the video's preview image rather than diary
-     * pictures, and the counters, sort control and reward strip follow the same rules as
-     * bindDiaryHolder.
+     * pictures; everything else goes through the shared bindCommonViews.
      */
     private void bindVideoHolder(DiaryVideoViewHolder holder, DiaryItem data, int position) {
+        bindCommonViews(holder, data, position);
+        ImageLoader.loadSquareNoAnimation(data.getVideoPic(), holder.coverImage1);
+    }
+
+    /**
+     * Binds the views both row layouts share: texts, counters, the first-row sort control and
+     * the reward strip.
+     */
+    private void bindCommonViews(DiaryBaseViewHolder holder, DiaryItem data, int position) {
         holder.createTime.setText(data.getCreateTime());
         holder.numberText.setText("第" + data.getNumber() + "篇日记");
         holder.titleText.setText(data.getContent());
-        ImageLoader.loadSquareNoAnimation(data.getVideoPic(), holder.coverImage1);
         holder.readCount.setText(data.getViewCount());
         holder.likedCount.setText(data.getLikeCount());
         holder.commentCount.setText(data.getCommentCount());
@@ -161,59 +168,53 @@
         // other row gets the reverse. Setting both cases explicitly also resets recycled holders.
         holder.topLine.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
         holder.sortButton.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-        if (holder.sortButton.getVisibility() == View.VISIBLE) {
-            Drawable drawable = null;
-            // The icon follows the shared sortOrder, so a rebound first row shows the direction
-            // last chosen.
-            if (sortOrder == TYPE_CUSTOM_1) {
-                drawable = context.getResources().getDrawable(R.drawable.ic_diary_list_sory_asc);
-            } else {
-                drawable = context.getResources().getDrawable(R.drawable.ic_diary_list_sory_desc);
-            }
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumWidth());
-            holder.sortButton.setCompoundDrawables(drawable, null, null, null);
-        }
-        // Reward codes map as follows: 0 shows delete, plus the reward button only when
-        // rewardAmount is above zero; 1 shows only the verifying text; 2 only the verify button; 3
-        // the unpassed text and delete.
-        if (showReward) {
-            holder.bottomState.setVisibility(View.VISIBLE);
-            if (data.getReward().equals("0")) {
-                if (rewardAmount > 0) {
-                    holder.deleteButton.setVisibility(View.VISIBLE);
-                    holder.rewardButton.setVisibility(View.VISIBLE);
-                    holder.verifyingText.setVisibility(View.GONE);
-                    holder.verifyButton.setVisibility(View.GONE);
-                    holder.unpassedText.setVisibility(View.GONE);
-                } else {
-                    holder.deleteButton.setVisibility(View.VISIBLE);
-                    holder.verifyingText.setVisibility(View.GONE);
-                    holder.verifyButton.setVisibility(View.GONE);
-                    holder.rewardButton.setVisibility(View.GONE);
-                    holder.unpassedText.setVisibility(View.GONE);
-                }
-            } else if (data.getReward().equals("1")) {
-                holder.verifyingText.setVisibility(View.VISIBLE);
-                holder.deleteButton.setVisibility(View.GONE);
-                holder.verifyButton.setVisibility(View.GONE);
-                holder.rewardButton.setVisibility(View.GONE);
-                holder.unpassedText.setVisibility(View.GONE);
-            }else if(data.getReward().equals("2")){
-                holder.verifyButton.setVisibility(View.VISIBLE);
-                holder.verifyingText.setVisibility(View.GONE);
-                holder.deleteButton.setVisibility(View.GONE);
-                holder.rewardButton.setVisibility(View.GONE);
-                holder.unpassedText.setVisibility(View.GONE);
-            }else if(data.getReward().equals("3")){
-                holder.unpassedText.setVisibility(View.VISIBLE);
-                holder.deleteButton.setVisibility(View.VISIBLE);
-                holder.verifyButton.setVisibility(View.GONE);
-                holder.verifyingText.setVisibility(View.GONE);
-                holder.rewardButton.setVisibility(View.GONE);
-            }
-        } else {
+        if (position == 0) {
+            applySortIcon(holder.sortButton);
+        }
+        bindRewardState(holder, data);
+    }
+
+    /**
+     * The icon follows the shared sortOrder, so a rebound first row shows the direction last
+     * chosen.
+     */
+    private void applySortIcon(TextView sortButton) {
+        Drawable drawable = null;
+        if (sortOrder == TYPE_CUSTOM_1) {
+            drawable = context.getResources().getDrawable(R.drawable.ic_diary_list_sory_asc);
+        } else {
+            drawable = context.getResources().getDrawable(R.drawable.ic_diary_list_sory_desc);
+        }
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumWidth());
+        sortButton.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
+     * Reward codes map as follows: 0 shows delete, plus the reward button only when
+     * rewardAmount is above zero; 1 shows only the verifying text; 2 only the verify button; 3
+     * the unpassed text and delete. Any other code hides all five controls, so a recycled row
+     * never keeps the previous entry's buttons.
+     */
+    private void bindRewardState(DiaryBaseViewHolder holder, DiaryItem data) {
+        if (!showReward) {
             holder.bottomState.setVisibility(View.GONE);
-        }
+            return;
+        }
+        holder.bottomState.setVisibility(View.VISIBLE);
+        String reward = data.getReward();
+        boolean unapplied = reward.equals("0");
+        boolean verifying = reward.equals("1");   //验证中
+        boolean needVerify = reward.equals("2");
+        boolean unpassed = reward.equals("3");
+        holder.deleteButton.setVisibility(toVisibility(unapplied || unpassed));
+        holder.rewardButton.setVisibility(toVisibility(unapplied && rewardAmount > 0));    //申请红包金额大于0才能申请
+        holder.verifyingText.setVisibility(toVisibility(verifying));
+        holder.verifyButton.setVisibility(toVisibility(needVerify));
+        holder.unpassedText.setVisibility(toVisibility(unpassed));
+    }
+
+    private int toVisibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -221,9 +222,7 @@
      * when there are more, the counters, the sort control on the first row and the reward strip.
      */
     private void bindDiaryHolder(DiaryViewHolder holder, DiaryItem data, int position) {
-        holder.createTime.setText(data.getCreateTime());
-        holder.numberText.setText("第" + data.getNumber() + "篇日记");
-        holder.titleText.setText(data.getContent());
+        bindCommonViews(holder, data, position);
         // Each thumbnail slot is shown only when the list has a picture at that index, and a null
         // list hides all three. For example, two pictures show slots 1 and 2 and hide slot 3.
         if (data.getPics() != null && (data.getPics().size() > 0)) {
@@ -251,61 +250,6 @@
             holder.coverCountText.setText("" + data.getPics().size());
         } else {
             holder.coverCountText.setVisibility(View.GONE);
-        }
-        holder.readCount.setText(data.getViewCount());
-        holder.likedCount.setText(data.getLikeCount());
-        holder.commentCount.setText(data.getCommentCount());
-        holder.topLine.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
-        holder.sortButton.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-        // Same first-row sort icon logic as the video row.
-        if (holder.sortButton.getVisibility() == View.VISIBLE) {
-            Drawable drawable = null;
-            if (sortOrder == TYPE_CUSTOM_1) {
-                drawable = context.getResources().getDrawable(R.drawable.ic_diary_list_sory_asc);
-            } else {
-                drawable = context.getResources().getDrawable(R.drawable.ic_diary_list_sory_desc);
-            }
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumWidth());
-            holder.sortButton.setCompoundDrawables(drawable, null, null, null);
-        }
-        // Same reward-code mapping as in bindVideoHolder.
-        if (showReward) {
-            holder.bottomState.setVisibility(View.VISIBLE);
-            if (data.getReward().equals("0")) {
-                if (rewardAmount > 0) {    //申请红包金额大于0才能申请
-                    holder.deleteButton.setVisibility(View.VISIBLE);
-                    holder.rewardButton.setVisibility(View.VISIBLE);
-                    holder.verifyingText.setVisibility(View.GONE);
-                    holder.verifyButton.setVisibility(View.GONE);
-                    holder.unpassedText.setVisibility(View.GONE);
-                } else {
-                    holder.deleteButton.setVisibility(View.VISIBLE);
-                    holder.verifyingText.setVisibility(View.GONE);
-                    holder.verifyButton.setVisibility(View.GONE);
-                    holder.rewardButton.setVisibility(View.GONE);
-                    holder.unpassedText.setVisibility(View.GONE);
-                }
-            } else if (data.getReward().equals("1")) {   //验证中
-                holder.verifyingText.setVisibility(View.VISIBLE);
-                holder.deleteButton.setVisibility(View.GONE);
-                holder.verifyButton.setVisibility(View.GONE);
-                holder.rewardButton.setVisibility(View.GONE);
-                holder.unpassedText.setVisibility(View.GONE);
-            }else if(data.getReward().equals("2")){
-                holder.verifyButton.setVisibility(View.VISIBLE);
-                holder.verifyingText.setVisibility(View.GONE);
-                holder.deleteButton.setVisibility(View.GONE);
-                holder.rewardButton.setVisibility(View.GONE);
-                holder.unpassedText.setVisibility(View.GONE);
-            }else if(data.getReward().equals("3")){
-                holder.unpassedText.setVisibility(View.VISIBLE);
-                holder.deleteButton.setVisibility(View.VISIBLE);
-                holder.verifyButton.setVisibility(View.GONE);
-                holder.verifyingText.setVisibility(View.GONE);
-                holder.rewardButton.setVisibility(View.GONE);
-            }
-        } else {
-            holder.bottomState.setVisibility(View.GONE);
         }
     }
 
@@ -402,16 +346,8 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        Drawable drawable = null;
-                        if (sortOrder == TYPE_CUSTOM_1) {
-                            sortOrder = TYPE_CUSTOM_2;
-                            drawable = context.getResources().getDrawable(R.drawable.ic_diary_list_sory_desc);
-                        } else {
-                            sortOrder = TYPE_CUSTOM_1;
-                            drawable = context.getResources().getDrawable(R.drawable.ic_diary_list_sory_asc);
-                        }
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumWidth());
-                        sortButton.setCompoundDrawables(drawable, null, null, null);
+                        sortOrder = sortOrder == TYPE_CUSTOM_1 ? TYPE_CUSTOM_2 : TYPE_CUSTOM_1;
+                        applySortIcon(sortButton);
                         listener.onSortChanged(sortOrder);
                     }
                 }
